The container tests never touch the head of the list. Every insert and erase there happens in the middle, so a mistake in relinking the first node would go unnoticed. The stack test fills the stack only once and then drains it. Nothing checks that a pop frees a slot that a later push can fill. Both cases need coverage.

Today the list test builds 1, 2, 3 and moves its iterator one step past begin() before it calls insert and erase. Both operations therefore act on a node that has a neighbour on each side. The later pop_back and pop_front calls do touch the ends, but only through their own dedicated methods. The generic insert and erase are never asked to change which node is first. Head handling is where a linked list usually needs a special case, so that path deserves its own test.

For the list I want a new test that uses l.begin() directly as the position. Starting from 1, 2, inserting 0 before begin() should give 0, 1, 2 when walked through items. Erasing at begin() should then return an iterator whose data() is 1, and erasing at the new begin() should give 2. That confirms the list's notion of its first element moves forward after each erase. The test then calls pop_back to empty the list and checks that size is 0. A push_front after that should leave exactly 4 in the list. The existing test already checks push_back after clear. Emptying the list through erase and pop_back is a different route, and push_front after it probably goes through a different branch. I deliberately assert nothing about what erase returns when it removes the last node, because the existing tests never rely on that value.

The stack test now shows that, with capacity 2, a push onto a full stack is dropped. It never shows the other half of that rule: once something is popped, there is room again. A stack that tracked fullness wrongly, for example by counting total pushes instead of the current size, would pass the present test but fail this one. I keep it as a separate test method. Folding it into stackPopsInReverse would blur what that test pins down.

For the stack the sequence is push a, push b, pop (expect b), push c, push d. Under correct behaviour c is kept because a slot was freed, and d is dropped because the stack is full again. Size is 2, top() is c, and the pops come back as c then a. The final pop throws NoSuchElementException, matching the existing test's use of assertThrows. If the freed slot were not reused, top() would report a or size would be 1, and the test would fail at those asserts.

Neither addition changes or loosens an existing check. Both use only calls the file already makes in the same way: insert and erase with an iterator, begin, data, pop_back, push_front, size, push, pop and top. No new imports are needed, since Arrays, NoSuchElementException and assertThrows are already in use. Each test gets a short comment in the file's style that explains the expectation, as the neighbouring tests do.

@@ -92,6 +92,24 @@
 	}
 
 	@Test
+	public void listInsertsAndErasesAtHead()
+	{
+		mbList<Integer> l = new mbList<Integer>();
+		l.push_back( 1 );
+		l.push_back( 2 );
+		// Inserting before begin() puts the new item first; erasing at begin() returns an iterator
+		// at the new head.
+		l.insert( l.begin(), 0 );
+		assertEquals( Arrays.asList( 0, 1, 2 ), items( l ) );
+		assertEquals( 1, (int) l.erase( l.begin() ).data() );
+		assertEquals( 2, (int) l.erase( l.begin() ).data() );
+		l.pop_back();
+		assertEquals( 0, l.size() );
+		l.push_front( 4 );
+		assertEquals( Arrays.asList( 4 ), items( l ) );
+	}
+
+	@Test
 	public void stackPopsInReverse()
 	{
 		// With capacity 2, pushing c onto the full stack leaves c out, so the stack keeps only a
@@ -106,4 +124,22 @@
 		assertEquals( "a", s.pop() );
 		assertThrows( NoSuchElementException.class, () -> s.pop() );
 	}
+
+	@Test
+	public void stackReusesSlotFreedByPop()
+	{
+		// Popping from a full stack makes room again, so the next push is kept until the capacity
+		// of 2 is reached once more and d is left out.
+		mbStack<String> s = new mbStack<String>( 2 );
+		s.push( "a" );
+		s.push( "b" );
+		assertEquals( "b", s.pop() );
+		s.push( "c" );
+		s.push( "d" );
+		assertEquals( 2, s.size() );
+		assertEquals( "c", s.top() );
+		assertEquals( "c", s.pop() );
+		assertEquals( "a", s.pop() );
+		assertThrows( NoSuchElementException.class, () -> s.pop() );
+	}
 }
